A conversation in the listing shows only the participants of its newest message in the current folder. When several people have written in a thread, everyone except the latest sender is missing, so the row does not show who is involved.

Code that builds the listing should be able to ask for participants from the whole conversation: all senders or, in the sent folder, everyone the user has written to. The newest message's people come first, each address appears once, and other unsent drafts add nobody. The draft folder still lists no one. Callers that do not ask must get today's result.

In toConversation, participantsPair comes from calling resolveParticipants on newestMessageInFolder, and the comment above it says that older messages are never consulted. The inputs are that one item, the current folder and the user's aliases. Every other message in the conversation is ignored for this field, although sortedMessagesFromNewest is at hand in the same function and is already used for draftCount just above.

That is a reasonable default for a compact row, but it hides information in longer threads. Take an ordinary folder whose newest message is from A, with an older reply from the user and a still older message from B. The present else branch returns the senders of the newest message, so the row lists only A. Nothing tells the reader that B is in the thread, or that the user has already replied.

I want this to be a choice and not a new default. ObserveConversationsImpl holds a GroupInConversations, and ConversationsTest builds one from the two helpers, so both rely on the current constructor. Both probably call invoke with the three arguments it takes today. A fourth parameter at the end of invoke, with a default that means the newest message only, keeps such calls compiling and keeps their participants as they are.

I considered putting the choice in the constructor, but the scope belongs to a particular listing, just like the folder and the user settings, and those are already arguments of invoke. UserSettings would be another home, but it is declared elsewhere, and this is a decision of the calling code and not obviously a user preference. A Boolean argument would work too, yet a bare true at a call site says little. A small nested enum, ParticipantsScope with NEWEST_MESSAGE and WHOLE_CONVERSATION, reads better.

The folder rules must hold for both scopes. At present DRAFT gives an empty list typed as RECIPIENTS, SENT gives recipients, and any other folder gives senders. I keep that when expression and its participant types, and change only where the lists for SENT and the else branch come from. An empty list for DRAFT is an explicit rule there, so asking for the whole conversation does not override it.

Simply flattening the senders of everything in sortedMessagesFromNewest would be wrong because of drafts. The sender of a draft is presumably the user, so an unfinished reply would make the user appear as somebody who has written in the thread. I therefore take only Message items from the sorted list. The newest item in the folder is still included whatever its type, because it already supplies the participants today, and dropping it could leave a row with fewer names than before.

The sent folder needs one more restriction. A conversation can contain received messages too, and their recipients are the user and whoever else the sender addressed. Listing them would answer a different question from the one the sent folder asks, which is whom the user has written to. So for SENT, a message other than the newest one contributes only if at least one of its from addresses is in aliases. That is the same set the function already uses to recognise the user.

Order matters because a row probably has room for only a few names. I put newestMessageInFolder first and let the other messages follow in the order of sortedMessagesFromNewest, which runs from newest to oldest. This makes a difference when the newest message of the conversation sits in another folder, for example when the user's reply is newer than the received message. The received message's sender still leads the list, and the user comes after it.

The newest message in the folder is probably also an element of sortedMessagesFromNewest, so it can be visited twice. Removing duplicates takes care of that without comparing messages. I use distinctBy on email for the wider scope, because the same address may carry different display names in different messages, and the existing distinct on whole participants would probably keep both. The first occurrence wins, which here means the name from the newest message in the folder or, failing that, from the most recent contributing message.

The conversion of the user's addresses to UserParticipant stays where it is, after the lists have been chosen. Two aliases of the user have different emails and so survive distinctBy, but the later step turns both into the single UserParticipant, and distinct then leaves one. I leave the default scope out of distinctBy on purpose: it passes on the newest message's list untouched, so a message that names one address twice with different names gives the same result as today.

With the first example and WHOLE_CONVERSATION, the candidates are A from the newest message, then A again, the user and B from the sorted list. After duplicates are removed and the alias is mapped, the row lists A, UserParticipant and B, still with the type SENDERS. If the thread also holds an unsent draft by the user and no sent reply, the result is A and B, because the draft is filtered out. With the default scope both cases give only A, as they do now.

For the sent folder, suppose the newest sent message goes to C, an older sent message goes to D, and between them lies a message from D to the user and E. The present lines give only C. The wider scope gives C and D: the received message has no sender in aliases, so E is not listed and the user does not appear as a recipient. If aliases is empty, no other message qualifies and the list falls back to C alone, which is a safe result.

To keep the two folder branches from each repeating the scope check, I use one helper, collectParticipants, which takes the scope, a predicate for the other messages and a function that extracts participants from an item. The else branch accepts every message and SENT applies the alias check. resolveParticipants then needs ConversationMessages as its receiver and not a single MessageItem. It is private, so that is invisible outside the class. The header, the class documentation and the comment above participantsPair all describe where participants come from, so they need to mention the choice.

A test should first pin the default: a thread with several senders, called with three arguments, lists only the newest message's sender. For the wider scope it should check order when the newest message overall is outside the folder, one entry for an address with two names, one UserParticipant for two aliases, and no contribution from another draft. Sent-folder cases should cover a received message being skipped, and a draft-folder case should expect an empty list with both scopes. It is also worth comparing messageCount and draftCount between the scopes, since neither of them should change.

@@ -2,9 +2,10 @@
  * Turns a lazy flow of per-conversation message groups into the conversation summaries shown in a
  * listing. invoke maps each group item by item through toConversation. toConversation computes
  * flags and counts over every message and draft in the group, and takes the display fields from
- * the newest message in the current folder. The draft snippet and the attachment summary come from
- * the two injected helpers. The folder and user settings are passed unchanged to every item, and
- * no state is kept between items.
+ * the newest message in the current folder. Only the participants can, on request, be gathered from
+ * the whole conversation. The draft snippet and the attachment summary come from the two injected
+ * helpers. The folder, the user settings and the participants scope are passed unchanged to every
+ * item, and no state is kept between items.
  */
 package pl.wp.domain.feature.listing
 
@@ -33,6 +34,7 @@
  * - [userSettings] — [UserSettings.flashcardsStatus] for flashcard resolution,
  *   [UserSettings.aliases] for recognizing the user among participants
  * - [currentFolder] — determines whether participants are recipients or senders
+ * - [ParticipantsScope] — determines which messages the participants are taken from
  * - [ConversationMessages.sortedMessagesFromNewest] / [ConversationMessages.newestMessageInFolder] — all other fields
  */
 internal class GroupInConversations(
@@ -40,9 +42,27 @@
     private val getAttachmentsContent: GetAttachmentsContent,
 ) {
 
+    /**
+     * Chooses which messages of a conversation the listed participants are taken from.
+     */
+    enum class ParticipantsScope {
+        /**
+         * Only the newest message in the current folder.
+         */
+        NEWEST_MESSAGE,
+
+        /**
+         * The newest message in the current folder, followed by the other messages of the
+         * conversation from newest to oldest. Other drafts add nobody, and in the sent folder only
+         * messages written by the user add their recipients.
+         */
+        WHOLE_CONVERSATION,
+    }
+
     private fun ConversationMessages.toConversation(
         currentFolder: FolderIdentifier,
         userSettings: UserSettings,
+        participantsScope: ParticipantsScope,
     ): Conversation {
         val conversationId = newestMessageInFolder.conversationId
 
@@ -71,9 +91,9 @@
         val draftCount = sortedMessagesFromNewest
             .count { it is MessageDraft && !it.isSendingOrFailed() }
             .toUInt()
-        // Participants are resolved from the newest message in the folder only, never from older
-        // messages.
-        val participantsPair = newestMessageInFolder.resolveParticipants(currentFolder, userSettings.aliases)
+        // By default participants are resolved from the newest message in the folder only; other
+        // messages add theirs when participantsScope is WHOLE_CONVERSATION.
+        val participantsPair = resolveParticipants(currentFolder, userSettings.aliases, participantsScope)
 
         // first flashcard enabled in user settings, searched from the newest message
         val flashcards = sortedMessagesFromNewest
@@ -109,13 +129,21 @@
         )
     }
 
+    /**
+     * Maps every [ConversationMessages] in [conversationsMessages] to a [Conversation].
+     *
+     * [participantsScope] affects only the listed participants. All other fields, including the
+     * participants type, are the same for both scopes, and the draft folder lists no participants
+     * in either of them.
+     */
     operator fun invoke(
         conversationsMessages: LazyItemsFlow<ConversationMessages>,
         folderIdentifier: FolderIdentifier,
         userSettings: UserSettings,
+        participantsScope: ParticipantsScope = ParticipantsScope.NEWEST_MESSAGE,
     ): LazyItemsFlow<Conversation> =
         conversationsMessages.transformItems {
-            mapNotNull { it.toConversation(folderIdentifier, userSettings) }
+            mapNotNull { it.toConversation(folderIdentifier, userSettings, participantsScope) }
         }
 
     private fun List<MessageItem>.hasAnyUnread(): Boolean = any {
@@ -125,16 +153,55 @@
         }
     }
 
-    private fun MessageItem.resolveParticipants(
+    /**
+     * Gathers the participants that [participantsOf] yields for the messages within
+     * [participantsScope].
+     *
+     * For the whole conversation the newest message in the folder comes first and always
+     * contributes. The other messages follow from newest to oldest and contribute only if
+     * [isRelevant] accepts them; other drafts are left out, since they have not been sent. An
+     * address that occurs with several names is kept once, with the name of its first occurrence.
+     */
+    private fun ConversationMessages.collectParticipants(
+        participantsScope: ParticipantsScope,
+        isRelevant: (Message) -> Boolean,
+        participantsOf: (MessageItem) -> List<MessageParticipant>,
+    ): List<MessageParticipant> = when (participantsScope) {
+        ParticipantsScope.NEWEST_MESSAGE -> participantsOf(newestMessageInFolder)
+
+        ParticipantsScope.WHOLE_CONVERSATION -> {
+            val relevantMessages = sortedMessagesFromNewest
+                .filterIsInstance<Message>()
+                .filter(isRelevant)
+            // The newest message may occur again in relevantMessages; distinctBy drops the repeats.
+            (listOf<MessageItem>(newestMessageInFolder) + relevantMessages)
+                .flatMap { participantsOf(it) }
+                .distinctBy { it.email }
+        }
+    }
+
+    private fun ConversationMessages.resolveParticipants(
         currentFolderIdentifier: FolderIdentifier,
         aliases: Set<String>,
+        participantsScope: ParticipantsScope,
     ): Pair<List<Participant>, Conversation.ParticipantsType> {
         // In DRAFT no participants are listed, in SENT the recipients are listed, and any other
         // folder lists the senders.
         val flow = when (currentFolderIdentifier) {
             SystemFolderIdentifier.DRAFT -> emptyList<MessageParticipant>() to Conversation.ParticipantsType.RECIPIENTS
-            SystemFolderIdentifier.SENT -> getRecipients() to Conversation.ParticipantsType.RECIPIENTS
-            else -> getSenders() to Conversation.ParticipantsType.SENDERS
+
+            // Recipients of received messages are not people the user has written to.
+            SystemFolderIdentifier.SENT -> collectParticipants(
+                participantsScope = participantsScope,
+                isRelevant = { message -> message.from.any { it.email in aliases } },
+                participantsOf = { it.getRecipients() },
+            ) to Conversation.ParticipantsType.RECIPIENTS
+
+            else -> collectParticipants(
+                participantsScope = participantsScope,
+                isRelevant = { true },
+                participantsOf = { it.getSenders() },
+            ) to Conversation.ParticipantsType.SENDERS
         }
         val (storedParticipants, participantsType) = flow
         // Addresses found in aliases become the single UserParticipant, and distinct then keeps
